The crypto round-trip tests use too narrow a set of plain texts. The generated RSA key and the reloaded RSA key only ever carry "1111". The fixed key is the only one that carries Korean text. The AES case encrypts a single short ASCII string that fits in one block. So a mistake in character encoding, or in how padding and chaining work over several blocks, could go unnoticed. Every RSA key generator should carry both ASCII and multibyte text. The AES path should be checked with an empty text, a multibyte text and a text that spans several blocks.

Today the RSA test round-trips three times. A `RSACipherUtil` built with no arguments encrypts "1111". One built with a `FixedRSAKeyGenerator` encrypts "비밀 text". One whose generator is rebuilt from the printed values of `FixedRSAKeyGenerator.main` encrypts "1111" again. So the multibyte case runs against only one of the three key sources. A generated key or a reloaded key that somehow mishandled non-ASCII bytes would still pass. The two numeric cases also say nothing about strings with characters that need more than one UTF-8 byte.

The AES case builds the client-side key with PBKDF2 from what `AESCipherKey` carries. It encrypts "plain text" with AES/CBC/PKCS5Padding and decrypts with the server's `genKey()` and `genSpec()`. "plain text" is 10 bytes in UTF-8, so the ciphertext is one 16-byte block. CBC chaining between blocks is never exercised. The empty-input edge, where padding alone makes up the block, is not exercised either. Nor is a Korean string.

For RSA I add the missing pairings and nothing more. The generated-key util also round-trips "비밀 text". The fixed-key util also round-trips "1111". The reloaded generator round-trips "비밀 text" as well. I keep the RSA texts short on purpose. I don't know which padding `RSACipherUtil` uses, so I won't probe the size limit of a 2048-bit block or try an empty string. Those depend on internals this test should not guess at. The `roundTrip` helper stays as it is. It already asserts that the ciphertext differs from the plain text and returns the decryption.

For AES I move the client's encryption into a small private helper, `encryptAsClient`. It takes the derived key bytes, the decoded IV bytes and a text. The test then loops over several texts instead of repeating the cipher setup. The helper also pins the ciphertext length that PKCS5 padding guarantees: the UTF-8 length divided by 16, plus one, times 16. That turns "spans several blocks" into something the test checks, not just something I hope happens. I decode the client IV once and assert it is 16 bytes. AES/CBC needs exactly that, and the present code relies on it silently inside `new IvParameterSpec`.

Some example values under the new lines. "plain text" gives 10 bytes and a 16-byte ciphertext, as today. The empty string gives 0 bytes and a 16-byte ciphertext of pure padding. "비밀 text" is 6 bytes for the two Hangul syllables plus 5 for " text", so 11 bytes and 16 out. "plain text that is longer than one sixteen byte AES block" is 57 bytes, which gives 4 blocks and 64 bytes out. Each one must decrypt back to itself using the server-side key and IV.

The decrypting cipher is created once. It is re-initialised with `keyGenerator.genKey()` and `ivGenerator.genSpec()` for every text, just as the present line does for the single text. Both generators are probably stable across calls. The test already relies on `genKey()` returning the same key twice through its array comparison. `genSpec()` must return the IV that `getIv()` handed out, or the existing decryption would already fail. The later checks stay in place and unchanged: `assertArrayEquals` on the derived key, and `assertNotEquals` on the salts of two generators.

Only comments besides the code need care. The class header says the AES case shows the client and server agree. I extend it to say this holds for empty, multibyte and multi-block texts, and that Korean text goes through every RSA generator. The in-method comment before the decryption is reworded to name the texts. The PBEKeySpec comment about 128 bits remains true. No check is dropped or loosened. The new helper uses only `Cipher`, `SecretKeySpec` and `IvParameterSpec`, which are already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks the crypto helpers end to end. RSA is round-tripped with generated, fixed and reloaded
  * keys, and the encoding of the public half handed to a client is checked. The lengths of the
  * random hex strings are tested too. An AES case shows that the key and IV a client derives match
- * the server generators.
+ * the server generators, for empty, multibyte and multi-block texts alike. Korean text is carried
+ * through every RSA key generator as well.
  */
 package renlanor.security.core.crypto;
 
@@ -34,8 +35,10 @@
     @Test
     void rsaRoundTripWithEachKeyGenerator() {
         // Each round trip must give back the plain text and must first produce something different
-        // from it.
+        // from it. Every key generator carries both plain ASCII and multibyte text.
         assertEquals("1111", roundTrip(new RSACipherUtil(), "1111"));
+        assertEquals("비밀 text", roundTrip(new RSACipherUtil(), "비밀 text"));
+        assertEquals("1111", roundTrip(new RSACipherUtil(new FixedRSAKeyGenerator()), "1111"));
         assertEquals("비밀 text", roundTrip(new RSACipherUtil(new FixedRSAKeyGenerator()), "비밀 text"));
 
         // the four values as FixedRSAKeyGenerator.main prints them, taken back by RSAKeyGenerator
@@ -58,6 +61,7 @@
         RSACipherUtil util = new RSACipherUtil();
         util.setKeyGenerator(generator);
         assertEquals("1111", roundTrip(util, "1111"));
+        assertEquals("비밀 text", roundTrip(util, "비밀 text"));
     }
 
     private static String roundTrip(RSACipherUtil util, String plain) {
@@ -106,16 +110,32 @@
         // PBEKeySpec takes its length in bits; the array comparison below requires this to equal
         // the server's 128 bits.
         byte[] clientKey = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
+        byte[] clientIv = Hex.decodeHex(client.getIv().toCharArray());
+        assertEquals(16, clientIv.length);
+
+        // Decrypting with the server-side generators proves both sides hold the same key and IV,
+        // for an empty text, a multibyte text and a text spanning several blocks; the last check
+        // shows that each new generator draws its own salt.
+        String[] texts = { "plain text", "", "비밀 text",
+                "plain text that is longer than one sixteen byte AES block" };
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(clientKey, "AES"),
-                new IvParameterSpec(Hex.decodeHex(client.getIv().toCharArray())));
-        byte[] encrypted = cipher.doFinal("plain text".getBytes("UTF-8"));
-
-        // Decrypting with the server-side generators proves both sides hold the same key and IV;
-        // the last check shows that each new generator draws its own salt.
-        cipher.init(Cipher.DECRYPT_MODE, keyGenerator.genKey(), ivGenerator.genSpec());
-        assertEquals("plain text", new String(cipher.doFinal(encrypted), "UTF-8"));
+        for (String text : texts) {
+            byte[] encrypted = encryptAsClient(clientKey, clientIv, text);
+            cipher.init(Cipher.DECRYPT_MODE, keyGenerator.genKey(), ivGenerator.genSpec());
+            assertEquals(text, new String(cipher.doFinal(encrypted), "UTF-8"));
+        }
         assertArrayEquals(clientKey, keyGenerator.genKey().getEncoded());
         assertNotEquals(keyGenerator.getKey(), new AESSecretKeyGenerator().getKey());
     }
+
+    // Encrypts as the client does; PKCS5 padding always adds one to sixteen bytes, so the result
+    // is the next whole number of 16-byte blocks above the UTF-8 length.
+    private static byte[] encryptAsClient(byte[] key, byte[] iv, String plain) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        byte[] bytes = plain.getBytes("UTF-8");
+        byte[] encrypted = cipher.doFinal(bytes);
+        assertEquals((bytes.length / 16 + 1) * 16, encrypted.length);
+        return encrypted;
+    }
 }
